Every analytics event name in this class is a public static field that any code can reassign, and the class itself can be instantiated even though it holds only static members. One stray assignment, such as a test setting a name, would silently change what every later tracking call and every name-based event matcher sees for the rest of the process. The event names should be fixed values that nothing can overwrite, including the two private rate formats, and the class should not be constructible. Every existing read of these names must keep returning the same text.

The class is one of the places where analytics event names live. It has push names, sign-in and sign-out names, share and screen names, two card names, and two private format strings that the rate builders fill in. All of these are declared as public static String or private static String without final. So they behave as global mutable variables, not as constants, even though every one of them is set once from a literal and is only ever meant to be read.

This matters in a few ways. Some of the program reads the names as map keys and as branches of name-matching: an events map keyed by Events.YAM_PUSH and Events.PUSH_OWN_CUSTOM, a transformer that branches on Events.SCREEN_EVENT and Events.PUSH_OWN_AUTO, and tracking calls that pass Events.LOGOUT or Events.SHARE_APP. If anything assigns one of these fields, for example a test that sets SCREEN_EVENT to another value and never restores it, every later match and every later tracking call uses the new text. The class gives no sign that this would be wrong, and nothing stops it. With the private formats the risk is smaller, because only this class can touch them, but RATE and RATE_ALTERNATIVE are just as mutable and there is no reason for them to be.

A second issue is that a non-final static String is not a compile-time constant. In Java that means none of these names can appear as a case label in a switch over an event name; callers are forced into if-chains or into matching written in another language. Once the fields are final and set from string literals, they become constant expressions, and such switches become possible. That is a side benefit, not the reason for the change.

The class is declared final but has no constructor, so the compiler supplies a public one and new Events() is legal. That creates a meaningless instance whose only members are static. A private constructor closes that off and states the intent. I add a short comment inside it, so the empty body does not look unfinished.

I consider a different route: replacing the loose strings with an enum of event names. The code itself hints at that, because the names group naturally into push, sign-in and card families. But every reader expects a String today. The map builders pair Events.YAM_PUSH with a template string, the transformer compares event names, and tracking calls pass the field straight in. An enum would force a change in every one of those places and would alter the types that other code depends on. Making the existing fields final keeps every name, every type and every value the same. Only writes are ruled out, and no other code is known to write these fields.

Concretely, Events.PUSH_OPEN still reads as "push/open", Events.LOGIN_DATA is still "%1$s/%2$s", and Events.MASTER_CARD_SIDEBAR is still "sidebar/mastercard". The builders do not change at all. getRateEvent("news", 1) still fills RATE and yields "news_rate_plus", and getAlternativeRateEvent("news", -1) still yields "rate_news/minus". The difference shows only for code that tries to write. Today a statement such as Events.SCREEN_EVENT = "x" compiles and silently changes the value for everyone. After the change it is a compile error, and so is new Events().

The change touches every group of declarations: the three push names together with OTHER, the long block of sign-in, share and push-own names, the two card names, and the two private rate formats. The private constructor goes right after the formats, ahead of getTypeConstant. The class header comment says the class holds event names. I extend it to say that the names cannot be reassigned and the class cannot be instantiated, so the comment describes the new contract. Its remarks about getTypeConstant, getShareEvent and the two private format strings stay accurate as they are.

There is one edge to keep in mind. Because the fields become compile-time constants, other classes may inline their values when compiled. That is harmless here, because the whole program is built together and the values do not change. It would only matter if a name were later edited without rebuilding its readers, which does not happen in a single-module build. I also expect that no code reflects on these fields to set them, since nothing in the class suggests it. That is probably true, but it still has to be checked before anyone relies on it.

A test should pin down that each public name still has its current text, at least the ones that feed maps and matchers: SCREEN_EVENT as "ScreenView", YAM_PUSH as "push_yandex", PUSH_OWN_AUTO as "push_own_auto". It should also check that the rate builders still produce "news_rate_plus" and "rate_news/minus" for the inputs above. A reflective check can assert that every declared String field is final and that the only constructor is private. That guards against a new name being added later without final.

@@ -1,5 +1,6 @@
 /*
- * Holds analytics event names and builds the formatted ones. getTypeConstant maps a DocType to a
+ * Holds fixed analytics event names and builds the formatted ones. None of the names can be
+ * reassigned and the class cannot be instantiated. getTypeConstant maps a DocType to a
  * short name, and getShareEvent appends "_share" to it. The two rate methods fill one of two
  * private format strings with a type and either "plus" or "minus". Each builder returns null
  * rather than an event name when it has no type name to use.
@@ -10,32 +11,36 @@
 
 public final class Events {
 
-    public static String PUSH_OPEN = "push/open";
-    public static String PUSH_RECEIVED = "push/get";
-    public static String PUSH_REPLY = "push/reply";
+    public static final String PUSH_OPEN = "push/open";
+    public static final String PUSH_RECEIVED = "push/get";
+    public static final String PUSH_REPLY = "push/reply";
 
-    public static String OTHER = "other";
+    public static final String OTHER = "other";
 
 
-    public static String LOGIN = "sign_in";
-    public static String LOGIN_DATA = "%1$s/%2$s";
-    public static String LOGOUT = "sign_out";
-    public static String SIGN_IN_START = "sign_in_start";
-    public static String SIGN_IN_CONTINUE = "sign_in_continue";
-    public static String SIGN_IN_SUCCESS = "sign_in_success";
-    public static String SIGN_UP = "sign_up";
-    public static String SCREEN_EVENT = "ScreenView";
-    public static String SHARE_APP = "app_share";
-    public static String YAM_PUSH = "push_yandex";
-    public static String YAM_PUSH_WITH_PARAM = "push_yandex_param";
-    public static String PUSH_OWN_AUTO = "push_own_auto";
-    public static String PUSH_OWN_CUSTOM = "push_own_custom";
+    public static final String LOGIN = "sign_in";
+    public static final String LOGIN_DATA = "%1$s/%2$s";
+    public static final String LOGOUT = "sign_out";
+    public static final String SIGN_IN_START = "sign_in_start";
+    public static final String SIGN_IN_CONTINUE = "sign_in_continue";
+    public static final String SIGN_IN_SUCCESS = "sign_in_success";
+    public static final String SIGN_UP = "sign_up";
+    public static final String SCREEN_EVENT = "ScreenView";
+    public static final String SHARE_APP = "app_share";
+    public static final String YAM_PUSH = "push_yandex";
+    public static final String YAM_PUSH_WITH_PARAM = "push_yandex_param";
+    public static final String PUSH_OWN_AUTO = "push_own_auto";
+    public static final String PUSH_OWN_CUSTOM = "push_own_custom";
 
-    public static String MASTER_CARD = "mastercard";
-    public static String MASTER_CARD_SIDEBAR = "sidebar/mastercard";
+    public static final String MASTER_CARD = "mastercard";
+    public static final String MASTER_CARD_SIDEBAR = "sidebar/mastercard";
 
-    private static String RATE_ALTERNATIVE = "rate_%1$s/%2$s";
-    private static String RATE = "%1$s_rate_%2$s";
+    private static final String RATE_ALTERNATIVE = "rate_%1$s/%2$s";
+    private static final String RATE = "%1$s_rate_%2$s";
+
+    private Events() {
+        // Holds only static event names and builders.
+    }
 
     /**
      * Returns null for any DocType outside these four cases; the argument must be non-null,
